In LocalRemindersManagerImpl, reading the current user's reminders, watching them, saving, updating, deleting and resetting highlights all fix the current user when the method is called, although the database work starts only on subscription. A call made before sign-in therefore stays empty or failed however often it is subscribed to or retried, and one made before an account switch keeps using the old profile. Each subscription should act for whoever is signed in when it starts. With no user, reads should still give an empty list and writes should still fail with today's messages.

The methods here return cold RxJava types, so a caller expects nothing to be decided until it subscribes. The database work respects that, but the user lookup does not. Each method for the current user runs accountManager.getCurrentUser() as its first statement, before any Single, Observable or Completable exists, and either returns a fixed fallback or closes over the user it found. The comment in saveReminder says that the insert runs on subscription, yet the owner of that insert is already settled by then.

The fallback is the worse half of this. When the lookup returns null, getRemindersByUser() returns Single.just(emptyList()), getRemindersByUserFlow() returns Observable.just(emptyList()), and the writes return Completable.error(...). None of these holds any reference back to accountManager. Subscribing a second time, or applying retry, replays the same outcome even though a user may have signed in meanwhile.

Take saveReminder(reminder) called with nobody signed in, followed by a sign-in with profileId 7 and then a retry. Under the present code the Completable is a constant error, so the retry fails with "Cannot save reminder - current user is null." again. Once the lookup happens on subscription, the first attempt still fails with exactly that message, while the retry finds the user and inserts reminder.toEntity(7).

The other half is a user who is present but out of date. If getRemindersByUserFlow() is called while profileId 3 is signed in, and the returned Observable is subscribed to again after a switch to profileId 8, it queries getAllByUserFlow(3) both times. With the lookup deferred, the first subscription queries 3 and the second queries 8. That is what a screen that resubscribes when it returns to the foreground would want.

RxJava has an operator for precisely this, so I use defer on all three types. Its lambda runs once per subscriber, and the existing early-return style carries over almost unchanged, with return@defer in place of return. I prefer it to putting the lookup inside fromCallable, because a missing user would then have to be thrown from the database block, and the reads would need a different shape from the writes.

I also consider following the user continuously with getCurrentUserObservable(), so that a running reminder stream switches over by itself. The comment on getRemindersByUserFlow already contrasts it with getHighlightedCount on this point, so the distinction is deliberate. It would also raise the question of what to emit while nobody is signed in, where subscribers get an empty list today. I leave a running stream bound to the user it started with, and reword that comment to say that only a new subscription sees a new user.

The six insert, update and delete methods repeat the same steps: look up the user, fail with a message, run one DAO call, move it to Schedulers.io(). Wrapping each of them in defer separately would repeat the subtle part six times. A private writeAsCurrentUser takes the message and a block that receives the profileId, so each method is left with its own text and its own DAO call. The messages stay at the call sites because they differ and must keep their wording.

Some of these writes use Completable.fromCallable and others use Completable.fromAction. A Completable discards the callable's value, so the distinction carries no information for a subscriber. The shared helper uses fromAction with a block returning Unit, and any value that an insert returns is ignored, as it is now.

resetHighlighted is the exception, because its DAO method already returns a Completable. Pushing it through a helper that expects a blocking block would mean either waiting on that Completable inside an action or losing it altogether, and neither is acceptable. It gets its own Completable.defer around the same lookup and the same subscribeOn, and its comment explains why it stays apart.

The threading needs care. I keep subscribeOn(Schedulers.io()) inside the deferred block, so getCurrentUser() runs on the thread that subscribes and only the database work moves to IO. Placing subscribeOn outside defer would force every lookup onto an IO thread. For a caller that subscribes straight after calling, the lookup therefore stays on the same thread as today. If a caller applies its own subscribeOn further down the chain, the lookup now runs on that scheduler, so getCurrentUser() should be safe to call from there. It probably is, but I would confirm it.

There is one consequence to accept for writes. If a save is built while profileId 3 is signed in and is first subscribed to after a switch to 8, it is now stored under 8 instead of 3. That follows from the rule that a subscription acts for the user of its own moment, and it matches how the reads behave. In the usual pattern, where a caller subscribes in the same expression, there is no gap and the result is the same as before. A caller that holds writes across an account switch would need to drop them itself.

For the one-shot read, the deferred block hands the found profileId to the getRemindersByUser overload that takes one, instead of repeating the query chain. That overload should run the same getAllByUser query with the same mapping and scheduler, which is worth checking when the change is made. The empty-list fallback names its element type, emptyList<Reminder.Data>(), so that inference inside the lambda does not depend on the surrounding return type.

Nothing changes for the code that builds the manager. LocalDatabaseManagerModule constructs it with the database and the account manager, and both constructor parameters stay as they are. The public signatures stay too, and defer belongs to types that are already imported, so no new import is needed. The file header does need correcting, because it states that the user is looked up at call time.

Tests should use a fake account manager whose user can change between calls. One test builds each write with no user, checks that the first subscription fails with the existing message, sets a user and checks that a second subscription to the same Completable completes and passes that profileId to the DAO. A similar test for both reads expects an empty list first and that user's reminders afterwards. Another should check that calling a method without subscribing does not touch the account manager, and that switching users does not redirect a reminder stream that is already running.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads reminders through the DAO from localRemindersDatabase. Reads turn entities into
  * Reminder.Data, and writes turn Reminder.Data into entities tagged with the current user's
- * profileId. Most calls look up the current user from accountManager once, at call time. With no
- * user, reads return an empty result and writes return an error Completable. Database work moves
+ * profileId. Calls that act for the current user look it up from accountManager on each
+ * subscription, not when the method is called, so a retried call sees the user of that moment;
+ * getHighlightedCount follows the user stream instead. With no user, those reads emit an empty
+ * result and the writes signal an error. Database work moves
  * to the IO scheduler through subscribeOn, except the alarm-sync stream and the two suspend
  * functions, which get no scheduler here.
  */
@@ -25,15 +27,14 @@
 
     override fun getRemindersByUser(): Single<List<Reminder.Data>> {
         // With no signed-in user the read succeeds with an empty list instead of failing, unlike
-        // the write methods below.
-        val currentUser = accountManager.getCurrentUser() ?: return Single.just(emptyList())
+        // the write methods below. defer repeats the lookup for every subscription, so the same
+        // Single can return reminders once a user has signed in.
+        return Single.defer {
+            val currentUser = accountManager.getCurrentUser()
+                    ?: return@defer Single.just(emptyList<Reminder.Data>())
 
-        return localRemindersDatabase.localReminderDao()
-                .getAllByUser(currentUser.profileId)
-                .subscribeOn(Schedulers.io())
-                .map { reminderList ->
-                    reminderList.map { it.fromEntity() }
-                }
+            getRemindersByUser(currentUser.profileId)
+        }
     }
 
     /**
@@ -50,16 +51,20 @@
     }
 
     /**
-     * The current user is captured once when this is called, so a later account change does not
-     * retarget the stream, unlike getHighlightedCount.
+     * The current user is looked up once per subscription. A later account change does not retarget
+     * a stream that is already running, unlike getHighlightedCount, but a new subscription to the
+     * same Observable reads the new user's reminders.
      */
     override fun getRemindersByUserFlow(): Observable<List<Reminder.Data>> {
-        val currentUser = accountManager.getCurrentUser() ?: return Observable.just(emptyList())
+        return Observable.defer {
+            val currentUser = accountManager.getCurrentUser()
+                    ?: return@defer Observable.just(emptyList<Reminder.Data>())
 
-        return localRemindersDatabase.localReminderDao()
-            .getAllByUserFlow(currentUser.profileId)
-            .subscribeOn(Schedulers.io())
-            .map { it.map { entity -> entity.fromEntity() } }
+            localRemindersDatabase.localReminderDao()
+                .getAllByUserFlow(currentUser.profileId)
+                .subscribeOn(Schedulers.io())
+                .map { it.map { entity -> entity.fromEntity() } }
+        }
     }
 
     /**
@@ -79,59 +84,43 @@
     }
 
     override fun saveReminder(reminder: Reminder.Data): Completable {
-        // Failing here instead of writing under no profile means a reminder is only stored once
-        // its owner is known.
-        val currentUser = accountManager.getCurrentUser() ?: return Completable.error(Exception("Cannot save reminder - current user is null."))
-
-        // The insert runs on subscription, not when saveReminder is called, so nothing is written
-        // until something subscribes.
-        return Completable.fromCallable {
-                    localRemindersDatabase.localReminderDao().insert(reminder.toEntity(currentUser.profileId))
-                }
-                .subscribeOn(Schedulers.io())
+        // The user lookup and the insert both run on subscription, not when saveReminder is called,
+        // so nothing is checked or written until something subscribes.
+        return writeAsCurrentUser("Cannot save reminder - current user is null.") { profileId ->
+            localRemindersDatabase.localReminderDao().insert(reminder.toEntity(profileId))
+        }
     }
 
     override fun saveReminders(reminders: List<Reminder.Data>): Completable {
-        val currentUser = accountManager.getCurrentUser() ?: return Completable.error(Exception("Cannot save reminders - current user is null."))
-
-        return Completable.fromCallable {
-                    // Every reminder in the list gets the same current profileId, whatever profile
-                    // it came from.
-                    localRemindersDatabase.localReminderDao().insertAll(reminders.map { it.toEntity(currentUser.profileId) })
-                }
-                .subscribeOn(Schedulers.io())
+        return writeAsCurrentUser("Cannot save reminders - current user is null.") { profileId ->
+            // Every reminder in the list gets the same current profileId, whatever profile
+            // it came from.
+            localRemindersDatabase.localReminderDao().insertAll(reminders.map { it.toEntity(profileId) })
+        }
     }
 
     override fun updateReminder(reminder: Reminder.Data): Completable {
-        val currentUser = accountManager.getCurrentUser() ?: return Completable.error(Exception("Cannot update reminder - current user is null."))
-
-        return Completable.fromAction {
-            localRemindersDatabase.localReminderDao().update(reminder.toEntity(currentUser.profileId))
-        }.subscribeOn(Schedulers.io())
+        return writeAsCurrentUser("Cannot update reminder - current user is null.") { profileId ->
+            localRemindersDatabase.localReminderDao().update(reminder.toEntity(profileId))
+        }
     }
 
     override fun updateReminders(reminders: List<Reminder.Data>): Completable {
-        val currentUser = accountManager.getCurrentUser() ?: return Completable.error(Exception("Cannot update reminders - current user is null."))
-
-        return Completable.fromCallable {
-            localRemindersDatabase.localReminderDao().updateAll(reminders.map { it.toEntity(currentUser.profileId) })
-        }.subscribeOn(Schedulers.io())
+        return writeAsCurrentUser("Cannot update reminders - current user is null.") { profileId ->
+            localRemindersDatabase.localReminderDao().updateAll(reminders.map { it.toEntity(profileId) })
+        }
     }
 
     override fun deleteReminder(reminder: Reminder.Data): Completable {
-        val currentUser = accountManager.getCurrentUser() ?: return Completable.error(Exception("Cannot delete reminder - current user is null."))
-
-        return Completable.fromAction {
-            localRemindersDatabase.localReminderDao().delete(reminder.toEntity(currentUser.profileId))
-        }.subscribeOn(Schedulers.io())
+        return writeAsCurrentUser("Cannot delete reminder - current user is null.") { profileId ->
+            localRemindersDatabase.localReminderDao().delete(reminder.toEntity(profileId))
+        }
     }
 
     override fun deleteReminders(reminders: List<Reminder.Data>): Completable {
-        val currentUser = accountManager.getCurrentUser() ?: return Completable.error(Exception("Cannot delete reminders - current user is null."))
-
-        return Completable.fromAction {
-            localRemindersDatabase.localReminderDao().deleteAll(reminders.map { it.toEntity(currentUser.profileId) })
-        }.subscribeOn(Schedulers.io())
+        return writeAsCurrentUser("Cannot delete reminders - current user is null.") { profileId ->
+            localRemindersDatabase.localReminderDao().deleteAll(reminders.map { it.toEntity(profileId) })
+        }
     }
 
     // Count of highlighted reminders for the current user; the timestamp is only looked up when the count is positive.
@@ -166,10 +155,27 @@
     }
 
     override fun resetHighlighted(): Completable {
-        val currentUser = accountManager.getCurrentUser() ?: return Completable.error(Exception("Cannot reset highlighted - current user is null."))
-        // The DAO already returns a Completable, so it is only shifted to the IO scheduler and not
-        // wrapped.
-        return localRemindersDatabase.localReminderDao().resetHighlighted(currentUser.profileId).subscribeOn(Schedulers.io())
+        return Completable.defer {
+            val currentUser = accountManager.getCurrentUser() ?: return@defer Completable.error(Exception("Cannot reset highlighted - current user is null."))
+
+            // The DAO already returns a Completable, so it does not go through writeAsCurrentUser
+            // and is only shifted to the IO scheduler.
+            localRemindersDatabase.localReminderDao().resetHighlighted(currentUser.profileId).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Looks up the current user on every subscription, on the subscribing thread, and then runs
+     * write with that profileId on the IO scheduler. Failing without a user instead of writing
+     * under no profile means a reminder is only stored once its owner is known.
+     */
+    private fun writeAsCurrentUser(noUserMessage: String, write: (Int) -> Unit): Completable {
+        return Completable.defer {
+            val currentUser = accountManager.getCurrentUser() ?: return@defer Completable.error(Exception(noUserMessage))
+
+            Completable.fromAction { write(currentUser.profileId) }
+                .subscribeOn(Schedulers.io())
+        }
     }
 
 }
